On the detect control screen, tapping the picture of a POD door reacts only when the door is closed (it asks for confirmation) or open (it sends the open request again). When the POD reports its key is in the key jail, the tap does nothing. The user gets no hint why the door cannot be opened from the app. A tap on a locked POD should show a short information message, dismissed with OK, that the key is in the key jail. If the equipment is unreachable, the message should say it is unavailable instead. No command should be sent in either case.

The picto click handler works only when the detect view model reports the POD type. It then compares `_currentPosition` against two values. CLOSE leads to `showSendCommandDialog`, and OPEN schedules the OPEN request straight away. Every other position falls through with no branch at all. `_currentPosition` is recorded from the endpoint's pod position in `updateScreenFromDataChanged`, so a POD whose key is in the key jail ends up with LOCK. The position text already reads "key jail" for that state. Tapping the picture still gives nothing back, and the screen then looks unresponsive.

What I want is a third branch: LOCK opens a plain information dialog with a single OK button. It must not go near `scheduleRequest` or `setPositionDetect`. A locked POD cannot be opened, and sending an OPEN there would only produce a failure toast through `onRequestChange`. UNKNOWN keeps doing nothing, as the comment on `_currentPosition` says. With no known position there is nothing meaningful to tell the user.

For the dialog itself I follow the pattern the fragment already uses for its one-button dialogs. The favourite dialogs build a `CustomDialog` with a title, a message, the OK label and a listener whose neutral callback dismisses it. I keep the dialog in its own field, the same way `_sendDetectCommandDialog` is kept, so the anonymous listener can dismiss it. I do not reuse the shared `onClickButtonDialogListener` field. That field is overwritten by each favourite and defaults dialog, and I would rather not tie another dialog to it.

I take the strings from resources the screen already uses, so no resource has to be added. The title is `DETECT_DOOR_ALERT_TITLE`, the same title as the door confirmation dialog. The message is `DETECT_DOOR_CONTROL_KEY_JAIL`, the same text the position label shows for LOCK. One case needs care: when `_presentationVM.getErrors()` is above `AppUtils.MAX_ERRORS_COUNT`, the LOCK value is probably stale, because the device is not talking to us. `getDefaultsInfosList` already shows `EQUIPMENT_NOT_AVAILABLE` in exactly that situation. I use the same rule and the same string so the two dialogs agree. The check uses a strict greater-than, as the existing code does, so an error count equal to the limit still gives the key jail text.

An alternative is a toast like the ones in `onRequestChange`. Those toasts are reserved for request acknowledgements, though. A check or cross image with no text would not explain anything here. A dialog also matches how the CLOSE case talks to the user on the same tap.

Other parts need only comment changes. The Javadoc on `_currentPosition` says the click handler chooses between the confirmation dialog and scheduling OPEN. With the new branch it also chooses the information dialog, so I reword it. The inline comment in the click handler is reworded the same way. Nothing else in the flow changes. `updateScreenFromDataChanged` still records the position only for POD, and non-POD detect types still ignore taps entirely. The confirmation dialog and the OPEN scheduling keep their exact behaviour.

Two examples make the difference concrete. Take a POD endpoint whose last data change gave LOCK, with an error count at or below the limit. Today a tap on the picto does nothing. Afterwards it shows a dialog titled like the door alert with the key jail text and an OK button, and OK only dismisses it. Now take the same LOCK endpoint with errors above `MAX_ERRORS_COUNT`. It shows the same dialog with the equipment-not-available text instead. A POD in CLOSE still gets the cancel/confirm dialog. A POD in OPEN still schedules OPEN at once.

A test should pin down four things. With the POD type and `_currentPosition` at LOCK, a click shows the information dialog and never calls `scheduleRequest`. The message switches to the not-available text exactly when the error count is above the limit. UNKNOWN still produces no dialog and no request. The CLOSE and OPEN paths behave as before.

@@ -108,6 +108,11 @@
      * Held in a field so its own button callbacks can dismiss it.
      */
     private CustomDialog _sendDetectCommandDialog;
+    /**
+     * Information dialog shown when a POD whose key is in the key jail is tapped. Held in a field
+     * so its own button callback can dismiss it.
+     */
+    private CustomDialog _keyJailInfoDialog;
 
     private TabLayout _tabLayout = null;
     private ImageView _detectIv = null;
@@ -127,8 +132,8 @@
 
     /**
      * Last POD position recorded by updateScreenFromDataChanged. The image click handler uses it
-     * to choose between the confirmation dialog and scheduling OPEN. While it is UNKNOWN, clicks
-     * on the image do nothing.
+     * to choose between the confirmation dialog, scheduling OPEN and the key jail information
+     * dialog. While it is UNKNOWN, clicks on the image do nothing.
      */
     private AppDetectEndpointUtils.PodPosition _currentPosition = AppDetectEndpointUtils.PodPosition.UNKNOWN;
 
@@ -247,12 +252,15 @@
                 if (_detectControlViewModel != null) {
                     if (_detectControlViewModel.getDetectType().equals(AppDetectEndpointUtils.DetectType.POD)) {
 
-                        // A closed POD first asks for confirmation, while an open one schedules
-                        // the OPEN request again at once.
+                        // A closed POD first asks for confirmation, an open one schedules the
+                        // OPEN request again at once, and a locked one only explains why it
+                        // cannot be opened.
                         if (AppDetectEndpointUtils.PodPosition.CLOSE.equals(_currentPosition)) {
                             showSendCommandDialog();
                         } else if (AppDetectEndpointUtils.PodPosition.OPEN.equals(_currentPosition)) {
                             _detectControlViewModel.scheduleRequest(_presentationVM.getIControllable(), AppDetectEndpointUtils.PodPosition.OPEN);
+                        } else if (AppDetectEndpointUtils.PodPosition.LOCK.equals(_currentPosition)) {
+                            showKeyJailInfoDialog();
                         }
                     }
                 }
@@ -435,6 +443,38 @@
         _sendDetectCommandDialog.show();
 
     }
+    /**
+     * Information dialog for a POD whose key is in the key jail, with a single OK (neutral) button
+     * that dismisses it. No request is scheduled. When the error count is above MAX_ERRORS_COUNT
+     * the message says the equipment is not available instead.
+     */
+    private void showKeyJailInfoDialog() {
+        String message;
+        if (_presentationVM != null && _presentationVM.getErrors() > AppUtils.MAX_ERRORS_COUNT) {
+            message = getString(R.string.EQUIPMENT_NOT_AVAILABLE);
+        } else {
+            message = getString(R.string.DETECT_DOOR_CONTROL_KEY_JAIL);
+        }
+
+        _keyJailInfoDialog = new CustomDialog(getContext(), getString(R.string.DETECT_DOOR_ALERT_TITLE), message, getString(R.string.COMMON_OK), new CustomDialog.OnClickButtonDialogListener() {
+            @Override
+            public void OnNeutralButtonDialogClick() {
+                _keyJailInfoDialog.dismiss();
+            }
+
+            @Override
+            public void OnNegatifButtonDialogClick() {
+                //nothing to do
+            }
+
+            @Override
+            public void OnPositifButtonDialogClick() {
+                //nothing to do
+            }
+        });
+        _keyJailInfoDialog.show();
+    }
+
     /**
      * Confirms that the favourite was removed, with a single OK button that dismisses it.
      */
